On the notification settings screen, the auto-greet switch can end up showing something the server does not hold. A config answer that arrives late overwrites a choice the user has just made, and overlapping changes that fail can leave the switch in the wrong position. A greet setting changed elsewhere also does not appear when the user returns to the screen. The switch should follow the user's latest choice, send changes to the server one after another, fall back to the last known state when a change fails, and refresh on return. The confirmation before switching off, the request values and the error toast stay the same.

The auto-greet switch has several writers that know nothing of each other. onViewInit sets it from SettingsPrefs.isAutoGreet(), the getGreetConfig answer sets it again, the second showWarmTip callback forces it to opened, and a failed setGreetConfig sets it to type == 1. The last one to run decides what the user sees. Nothing records which state the server is known to hold or which state the user has asked for.

The simplest failure needs only a slow config answer. Suppose the user is not female, boyAutoGreet is 0 on the server, and the user confirms switching off before the answer arrives. The switch is closed and type 1 is sent, but then the old answer arrives and calls setOpened(true). The success callback of setGreetConfig is empty, so nothing corrects this. The switch says greeting is on while the server has just turned it off.

The second failure comes from the revert, which assumes that the state before a change was the opposite of the requested one. That holds for a single request, but not for overlapping ones. Say the server holds on, the user switches off and then on again, and both requests fail in that order. The failed type 1 calls setOpened(true), then the failed type 0 calls setOpened(false). The switch ends up closed, although the server never left the on state.

Both problems need the same facts, so I keep them as fields. greetConfirmed is the last state known to hold, starting from the local preference. greetWanted is the user's choice while a request is running, and null otherwise. The switch always shows greetWanted ?: greetConfirmed through showAutoGreet, so no callback has to guess a position from its own type value.

I considered disabling the switch while a request runs, which would rule out overlap. However, it would block the user for as long as the network takes, and it would not address the late config answer unless loading disabled the switch too. Letting the user tap freely and sending only the latest choice is kinder. changeAutoGreet therefore records the choice at once, and calls updateNotifyStatus only if no request is already running.

When a request ends, settleAutoGreet compares its type with greetWanted. If they agree, the change is settled, greetWanted becomes null and the switch shows greetConfirmed. If they differ, the user has changed their mind in the meantime, and the newer choice is sent next. Switching back and forth during one request therefore costs nothing extra when the final choice matches the request that is running. A success updates greetConfirmed before settling, while a failure leaves it alone.

In the double failure from above, type 1 goes out and greetWanted is false. Switching on again makes it true, but sends nothing yet. When type 1 fails, true does not match it, so type 0 is sent. When that fails too, it does match, greetWanted is cleared and the switch shows greetConfirmed, which is still true. I send type 0 even though greetConfirmed is already true, because a request that failed on the client may still have been applied by the server.

For the late config answer, checking greetWanted when it arrives is not enough, since the change may already have finished by then. I count changes in greetChanges and remember the count when the load starts. In the first example the load starts at 0 and the confirmed switch-off raises the count to 1, so the old answer is dropped and the switch stays closed once type 1 succeeds. A load is also skipped while a change is running, because its answer could describe either side of that change.

The config is fetched only in onViewInit, so a screen that is left and reopened from the background keeps an old value. onResume already refreshes the notification label for the same reason, and I move the load there. On first opening, onViewInit probably runs before onResume, so the local preference is still shown first. The cost is one more getGreetConfig call per return. A failed load remains silent, and the next return gives it another chance.

The confirmation dialog keeps its place: a closed reading still asks first, and an open reading still goes out at once. Cancelling now calls showAutoGreet instead of setOpened(true). In the usual case greetConfirmed is true and the result is the same. It differs when a config answer arrives behind the dialog and says that greeting is off, in which case the switch stays closed, as the server has it. If the user confirms after such an answer, changeAutoGreet puts the switch in the closed position explicitly.

Some limits remain. If the first load is dropped and the change then fails, greetConfirmed is still the local preference, which may be out of date until the next return. I do not write the auto-greet state back to the preferences, because that would change stored data the task does not mention. The fields have no locking, since these callbacks already touch views and so probably run on the main thread. One thing still has to be checked: setGreetConfig must always end in one of the two callbacks, because an empty completion would leave greetWanted set.

NotificationActivity.start is called from the settings and task center screens, and its signature and behaviour are untouched. Tests should control when each answer arrives. They should pin down the late config answer after a confirmed switch-off, two opposite choices that both fail, and a choice that is reversed while a successful request is running, which must send type 1 and then type 0. A return to the screen with a changed server value should move the switch, and a single failed change should still show the error and restore the earlier position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change notification settings. The auto-greet switch starts from the local
- * preference and is then overwritten by the server's greet config. Each change goes back through
- * setGreetConfig, where type 1 marks greeting off and 0 marks it on, matching the server's
+ * preference and is then overwritten by the server's greet config, which is fetched in onResume.
+ * Changes go back through setGreetConfig one request at a time, and the user's latest choice
+ * wins. Type 1 marks greeting off and 0 marks it on, matching the server's
  * 0-means-on fields. The vibrate and new-message switches only write local preferences. The
  * notification status label is refreshed in onResume.
  */
@@ -29,6 +30,16 @@
  */
 class NotificationActivity : BaseActivity<LoadingView, Nothing, SettingsBinding>() {
 
+    // The last auto-greet state known to hold: the local preference until the server's config or
+    // an accepted change replaces it.
+    private var greetConfirmed = true
+
+    // The state the user has chosen while a setGreetConfig request is running, otherwise null.
+    private var greetWanted: Boolean? = null
+
+    // Counts the user's changes, so that a config answer older than the latest one is recognised.
+    private var greetChanges = 0
+
     override fun bindLayout(): SettingsBinding {
         return SettingsBinding.inflate(layoutInflater)
     }
@@ -43,8 +54,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Running on every resume, not once in onViewInit, lets a permission changed elsewhere
-        // show when the user comes back.
+        // Running on every resume, not once in onViewInit, lets a greet config or permission
+        // changed elsewhere show when the user comes back.
+        loadGreetConfig()
         mBinding?.labelFive?.text = if (NotificationHelper.areNotificationsEnabled(this)) "已开启" else "未开启"
     }
 
@@ -54,37 +66,47 @@
         mBinding?.labelTwo?.text = getString(R.string.settings_notify_a_1, "拾心")
         mBinding?.labelSix?.text = getString(R.string.settings_notify_d_1, "拾心")
         mBinding?.labelFour?.text = getString(R.string.settings_notify_b_1, "拾心")
-        mBinding?.switchOne?.setOpened(SettingsPrefs.isAutoGreet())
+        greetConfirmed = SettingsPrefs.isAutoGreet()
+        showAutoGreet()
         mBinding?.switchThree?.setOpened(SettingsPrefs.isVibrate())
         mBinding?.switchTwo?.setOpened(SettingsPrefs.isNewMsgRemind())
         mBinding?.panelTwo.setNotFastClickListener { requestLocationSettings() }
         mBinding?.switchOne.setNotFastClickListener {
-            // A closed reading leads to confirmation first: confirming sends type 1, while the
-            // second callback puts the switch back to opened. An open reading sends type 0 at
-            // once.
+            // A closed reading leads to confirmation first: confirming switches greeting off,
+            // while the second callback puts the switch back to the state that still holds. An
+            // open reading switches greeting on at once.
             if (mBinding?.switchOne?.isOpened() == false) {
                 showWarmTip({
-                    updateNotifyStatus(1)
+                    changeAutoGreet(false)
                 }, {
-                    mBinding?.switchOne?.setOpened(true)
+                    showAutoGreet()
                 })
-            } else updateNotifyStatus(0)
+            } else changeAutoGreet(true)
         }
         // Each switch stores its current state under its own preference key, and true is written
         // if the binding is gone.
         mBinding?.switchThree.setNotFastClickListener { SettingsPrefs.putBoolean("notification.vibrate", mBinding?.switchThree?.isOpened() ?: true) }
         mBinding?.switchTwo.setNotFastClickListener { SettingsPrefs.putBoolean("notification.new.msg.app.remind", mBinding?.switchTwo?.isOpened() ?: true) }
-        // Failures are ignored, leaving the switch at the locally stored value.
+    }
+
+    /**
+     * 获取自动打招呼配置
+     */
+    private fun loadGreetConfig() {
+        // A running change settles the state itself.
+        if (greetWanted != null) return
+        val changes = greetChanges
+        // Failures are ignored, leaving the switch at the state it already shows.
         ApiClient.apiService.getGreetConfig()
         	.mapHttpResult()
             .subscribe(
                 {
                     // The server keeps separate girl and boy flags where 0 means on. So a female
-                    // user with girlAutoGreet 0 sees the switch opened.
-                    if (UserSession.isFemale()) {
-                        mBinding?.switchOne?.setOpened(it.girlAutoGreet == 0)
-                    } else {
-                        mBinding?.switchOne?.setOpened(it.boyAutoGreet == 0)
+                    // user with girlAutoGreet 0 sees the switch opened. An answer requested
+                    // before the user's latest change may be out of date and is dropped.
+                    if (changes == greetChanges) {
+                        greetConfirmed = if (UserSession.isFemale()) it.girlAutoGreet == 0 else it.boyAutoGreet == 0
+                        showAutoGreet()
                     }
                 },
                 {}
@@ -98,14 +120,43 @@
         ApiClient.apiService.setGreetConfig(type)
         	.mapHttpResult()
             .subscribe(
-                {},
+                {
+                    greetConfirmed = type == 0
+                    settleAutoGreet(type)
+                },
                 {
                     handleRequestError(it)
-                    // Reverts the switch on failure: a failed type 1 request sets it opened again,
-                    // and a failed type 0 request sets it closed.
-                    mBinding?.switchOne?.setOpened(type == 1)
+                    // greetConfirmed is left alone, so the switch falls back to it.
+                    settleAutoGreet(type)
                 }
             )
+    }
+
+    /**
+     * 修改自动打招呼状态
+     */
+    private fun changeAutoGreet(opened: Boolean) {
+        val requestRunning = greetWanted != null
+        greetWanted = opened
+        greetChanges++
+        showAutoGreet()
+        // A running request picks up the new choice in settleAutoGreet when it ends.
+        if (!requestRunning) updateNotifyStatus(if (opened) 0 else 1)
+    }
+
+    /**
+     * 请求结束后，处理用户最新的选择
+     */
+    private fun settleAutoGreet(type: Int) {
+        val opened = greetWanted ?: return
+        if (opened == (type == 0)) {
+            greetWanted = null
+            showAutoGreet()
+        } else updateNotifyStatus(if (opened) 0 else 1)
+    }
+
+    private fun showAutoGreet() {
+        mBinding?.switchOne?.setOpened(greetWanted ?: greetConfirmed)
     }
 
     companion object {
